When the throwable filter rejects an exception, the Timber tree that feeds Sentry discards the whole log line and leaves no trace. Someone asking why an error never reached Sentry cannot tell a muted line from a call that never ran. Please make each muted line show up in the Sentry SDK's own debug logging, with its priority, the exception class and enough of the message to find the call. What gets forwarded to Sentry must stay exactly as it is, and lines without a throwable must still always go through.

MuteTimberTree stands between Timber and the Sentry tree, and each of its overrides asks the filter about an attached throwable. If the filter accepts it, the delegate gets the call. If the filter rejects it, the if has no else, so the method simply returns. The message goes with the throwable, and nothing records that either of them existed.

That silence is the gap. A warning that fails to appear in Sentry may have been muted, may never have been logged, or may have been lost later in the SDK. The only component that knows a line was muted is this class, at the moment the filter returns false, so the diagnostic has to be written here.

The obvious small step is an else branch inside each let block, but the current shape makes that risky. The elvis operator after let forwards the call whenever the block yields null. A branch ending in a safe call such as `logger?.log(...)` yields null when there is no logger, so the elvis side would then run and send the muted throwable to Sentry after all. The existing comment relies on the block always yielding Unit, and I do not want seven copies of a diagnostic resting on that detail.

So I move the decision into one private function, `shouldForward`, which returns a Boolean. It returns true when the throwable is null or the filter accepts it. Otherwise it reports the line and returns false. Each override becomes a plain if around a single delegate call, and the null case no longer needs a second copy of that call. The comment explaining the let and elvis pattern goes, because the pattern itself goes.

The report goes to a Sentry `ILogger`, the type the integration already uses for its own messages. Timber would be the wrong channel, because the report would pass through the planted trees like any application line. I use `SentryLevel.DEBUG`, since muting is intended behaviour and not a fault. With a noisy exception there is one report per muted call, which is acceptable at debug level. The SDK logger probably prints these only when Sentry's debug option is on, so a normal build should stay quiet.

The text carries three facts: the priority, the class name of the throwable and the first line of the message. For `w`, `e` and `wtf` I pass `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, while the general `log` override passes on the priority it receives. That gives one uniform field, whereas a method name would lump info, debug and verbose lines together under `log`. It needs the `android.util.Log` import, which is natural in an Android logging class.

The message needs some care. In `w`, `e` and `wtf` it is still the unformatted template, and I leave the arguments out of the report. The template is what a developer searches the source for. In `log`, Timber has already formatted the message and, when there is a throwable, appended its stack trace on the following lines. Cutting at the first newline keeps that stack trace out of the report. If such a call had no message of its own, the first line is the throwable's own description, which is still useful. The overloads that take only a throwable pass null, and the report then shows `(none)`.

I deliberately do not hand the throwable itself to the logger. If an application configures a Sentry logger that writes to Timber, a report carrying the rejected throwable would come back into this tree, be rejected again and be reported again without end. A report holding only text comes back with a null throwable, passes straight through and stops there. For the same reason the message is passed as a format argument instead of being joined into the format string, so a percent sign in a template cannot break the formatting.

Take a filter that rejects `java.io.IOException`, and the call `Timber.w(IOException(), "Sync %s failed", "inbox")`. Today the filter returns false, the let block yields Unit, the elvis side is skipped, and no output appears anywhere in this tree. With the new code the delegate is still not called, but the logger receives "Timber line muted by ThrowableFilter: priority=5, throwable=java.io.IOException, message=Sync %s failed". In contrast, `Timber.e(null, "Bad state")` reaches `delegate.e` through the elvis side today. It reaches the same method through the null check in `shouldForward` afterwards, with no report.

Both the old and the new code ask the filter exactly once for a non-null throwable and never for a null one. The delegate receives the same throwable, message and arguments as before. Where the old code passed `it`, the new code passes `t`, which is the same object, and the elvis side already passes the nullable `t` to the same delegate methods.

The logger becomes a second constructor parameter of MuteTimberTree, nullable and defaulting to null, so any code that builds the tree with just a delegate still compiles and simply gets no reports. `register` passes the integration's own logger along with the Sentry tree. The integration's constructor does not change, which matters because SentryInitStep creates it without arguments through `options.addIntegration`.

A test should use a recording `ILogger` and a throwable that the filter rejects. It should run all seven overrides and check that each one produces a single DEBUG report with the right priority and class name, and that the delegate sees nothing. It should repeat the rejected case without a logger, because that is where a careless version of the old shape would leak the line to Sentry. An accepted throwable and a null throwable should each reach the delegate once with no report. Finally, a multi-line message passed through `log` should appear in the report only up to its first newline.

@@ -8,6 +8,7 @@
  */
 package uk.co.valroro.application
 
+import android.util.Log
 import io.sentry.IHub
 import io.sentry.ILogger
 import io.sentry.Integration
@@ -46,7 +47,7 @@
             SentryLevel.ERROR,
             SentryLevel.INFO
         )
-        val muteTree = MuteTimberTree(sentryTimberTree)
+        val muteTree = MuteTimberTree(sentryTimberTree, logger)
         timberTree = muteTree
 
         Timber.plant(muteTree)
@@ -82,47 +83,55 @@
     }
 
     internal class MuteTimberTree(
-        private val delegate: SentryTimberTree
+        private val delegate: SentryTimberTree,
+        private val logger: ILogger? = null
     ) : Tree() {
 
         private val throwableFilter = ThrowableFilter
 
         /**
-         * Every override follows this shape: a non-null throwable is forwarded only when the
-         * filter returns true, otherwise the call is dropped. A null throwable skips let and is
-         * forwarded by the elvis branch. The let block yields Unit whether or not the if runs, so
-         * the elvis never fires for a non-null throwable.
+         * Decides whether a call reaches the delegate. A null throwable always passes, any other
+         * only when the filter returns true. A muted line is reported to the Sentry logger with
+         * the first line of its message, because Timber appends the stack trace below that.
+         * The throwable itself is not handed over: a logger that writes to Timber would send it
+         * back through this filter and be asked to report it again.
          */
+        private fun shouldForward(priority: Int, t: Throwable?, message: String?): Boolean {
+            if (t == null || throwableFilter.invoke(t)) {
+                return true
+            }
+            logger?.log(
+                SentryLevel.DEBUG,
+                "Timber line muted by ThrowableFilter: priority=%d, throwable=%s, message=%s",
+                priority,
+                t.javaClass.name,
+                message?.substringBefore('\n') ?: "(none)"
+            )
+            return false
+        }
+
         override fun w(t: Throwable?, message: String?, vararg args: Any?) {
-            t?.let {
-                if (throwableFilter.invoke(it)) {
-                    delegate.w(it, message, *args)
-                }
-            } ?: delegate.w(t, message, *args)
+            if (shouldForward(Log.WARN, t, message)) {
+                delegate.w(t, message, *args)
+            }
         }
 
         override fun w(t: Throwable?) {
-            t?.let {
-                if (throwableFilter.invoke(it)) {
-                    delegate.w(it)
-                }
-            } ?: delegate.w(t)
+            if (shouldForward(Log.WARN, t, null)) {
+                delegate.w(t)
+            }
         }
 
         override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-            t?.let {
-                if (throwableFilter.invoke(it)) {
-                    delegate.e(it, message, *args)
-                }
-            } ?: delegate.e(t, message, *args)
+            if (shouldForward(Log.ERROR, t, message)) {
+                delegate.e(t, message, *args)
+            }
         }
 
         override fun e(t: Throwable?) {
-            t?.let {
-                if (throwableFilter.invoke(it)) {
-                    delegate.e(it)
-                }
-            } ?: delegate.e(t)
+            if (shouldForward(Log.ERROR, t, null)) {
+                delegate.e(t)
+            }
         }
 
         /**
@@ -131,27 +140,21 @@
          * handed to its public log(priority, t, message), which does the Sentry work.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            t?.let {
-                if (throwableFilter.invoke(it)) {
-                    delegate.log(priority, it, message)
-                }
-            } ?: delegate.log(priority, t, message)
+            if (shouldForward(priority, t, message)) {
+                delegate.log(priority, t, message)
+            }
         }
 
         override fun wtf(t: Throwable?) {
-            t?.let {
-                if (throwableFilter.invoke(it)) {
-                    delegate.wtf(it)
-                }
-            } ?: delegate.wtf(t)
+            if (shouldForward(Log.ASSERT, t, null)) {
+                delegate.wtf(t)
+            }
         }
 
         override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
-            t?.let {
-                if (throwableFilter.invoke(it)) {
-                    delegate.wtf(it, message, *args)
-                }
-            } ?: delegate.wtf(t, message, *args)
+            if (shouldForward(Log.ASSERT, t, message)) {
+                delegate.wtf(t, message, *args)
+            }
         }
     }
 }
